The "new_session" push opens the menu screen on its active sessions, but a deep link of type "new_session" opens nothing. Messages that can carry only a link therefore cannot lead users there. Such a link should open the same section as the push.

The "new_session" push branch builds an Intent for MenuActivity, sets ARG_MENU to "ACTIVE_SESSIONS" and starts it. The deep-link `when` has no branch for that type: its last branch is "insurance", and the `when` closes after it without an else. An unmatched type therefore does nothing there. The destination already exists, and only the route from a link is missing.

I want both routes to start exactly the same Intent, so I move those three statements into a method, `openActiveSessions`, and call it from the push branch and from a new deep-link branch. Copying the statements into the second `when` would also work, but the extra name and its value could then drift apart. I reuse the type string "new_session" because the push already uses it, so whoever writes a link has one name to remember. The "insurance" branch posts its work on the content frame with a delay of 1200 ms. Opening sessions does not need that, because it only starts another activity and touches neither `binding` nor the current fragment, just as the push branch starts it directly today.

With a deep-link type of "new_session", the present `when` matches nothing and the user stays on the current screen. With the new branch, MenuActivity starts with ARG_MENU equal to "ACTIVE_SESSIONS". A push of type "new_session" gives that same Intent before and after. A link of type "insurance" still posts `ActionRunnable2(this, 4)` with 1200 ms. A code in a "new_session" link has no meaning for this section, so the new branch ignores it.

IntentRouteTask also calls `handleDeeplink`, so a link that it passes on gets the new branch without any change there. A test should send one push and one link of this type and check that each starts MenuActivity once with the same ARG_MENU value. It should also check that an unknown link type still starts nothing.

@@ -382,10 +382,7 @@
                         binding.contentFrame.postDelayed(ControllerRunnable(1, this, pc.code ?: ""), 1000L)
                     }
                     "new_session" -> {
-                        // Opens the menu screen directly on its ACTIVE_SESSIONS section.
-                        val menuIntent = Intent(this, MenuActivity::class.java)
-                        menuIntent.putExtra("ARG_MENU", "ACTIVE_SESSIONS")
-                        startActivity(menuIntent)
+                        openActiveSessions()
                     }
                     "common_wallet" -> {
                         binding.contentFrame.postDelayed(DispatchRunnable3(this, 0), 1500L)
@@ -648,7 +645,18 @@
             "insurance" -> {
                 binding.contentFrame.postDelayed(ActionRunnable2(this, 4), 1200)
             }
-        }
+            "new_session" -> {
+                // The same section as the "new_session" push; a code in the link is ignored.
+                openActiveSessions()
+            }
+        }
+    }
+
+    /** Opens the menu screen directly on its ACTIVE_SESSIONS section (a push or a deep link). */
+    fun openActiveSessions() {
+        val menuIntent = Intent(this, MenuActivity::class.java)
+        menuIntent.putExtra("ARG_MENU", "ACTIVE_SESSIONS")
+        startActivity(menuIntent)
     }
 
     /**
